Pressing the system back key in the game center dialog does not step back through the pages visited inside it. The key goes to the dialog, so a player who has opened a sub-page loses the whole game center. Back should return to the previous page first and only close the dialog when there is no page history left.

The dialog loads the game center into an X5 `webView`. Links inside the page open in that same view, because `shouldOverrideUrlLoading` only defers to the library default, so the page builds up its own history. Nothing in `initView` handles the back key. The dialog's default handling therefore gets it, and that probably cancels the dialog outright. `setCanceledOnTouchOutside(false)` only covers outside touches, not the back key.

Take a player who opens the home page and taps into a detail page. Today a back press closes the dialog, and the next open starts again from a fresh login and the home page. With the change, the first back press returns to the home page and the dialog stays open. A further back press on the home page, where `canGoBack()` is false, falls through to the dialog as before.

I want the dialog to answer the back key itself. I register a `DialogInterface.OnKeyListener` on `getDialog()` at the end of `initView`. By then `webView` is assigned and configured, and the listener only runs on later key events. I considered overriding back handling in `BaseDialogFragment`, but that would change every dialog built on it. The key listener keeps the behaviour local to this one, and it uses only the dialog and web view objects the file already holds. I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The listener has to consume both halves of the key press when the page can go back. If it let the ACTION_DOWN through, the dialog would start tracking the key and could still cancel on the up event. So for KEYCODE_BACK with `webView.canGoBack()` it returns true for both actions and calls `goBack()` only on ACTION_UP, so one press moves one step. In every other case it returns false, so other keys and back on the first page behave exactly as now. The close image still dismisses directly through `onClick`, and the comment about outside touches stays true.

A test should open a second page in the web view, send a back key, and check two things: the dialog is still showing and the web view is on the first page. A second back key should then dismiss the dialog.

@@ -8,10 +8,12 @@
  */
 package com.game.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +95,22 @@
 
         initGameCenterData();
 
+        // The back key steps back through the page history first; only when the web view has no
+        // earlier page does it reach the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    // Both down and up are consumed so the dialog never starts tracking the key;
+                    // the page goes back once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initGameCenterData() {
